The shared photo steps can only act out the happy path. The camera always saves a picture and comes back with OK, and the album always returns a file. Real users often open the camera or gallery and then back out. The screens that take ID photos and feedback pictures must cope with that: the slot should stay empty and nothing should crash.

Tests should be able to act out "opened the camera, then cancelled" and "opened the album, then cancelled" in one step, just as easily as taking or picking a photo. The existing photo steps must behave exactly as they do now.

Today `takePhoto` and `pickFile` each do four things in one body. They grant the needed permission through the Robolectric application shadow and touch the photo slot. They click the menu row (`R.id.tv_camera` or `R.id.tv_select_from_album`). They take the next started activity-for-result and check that it is the right kind of intent, throwing "the camera was not started" or "the album was not opened" if not. Finally each one delivers a successful result. For the camera, a JPEG is written first into the app's external cache under the last path segment of the `EXTRA_OUTPUT` uri, and then `RESULT_OK` with null data is delivered. For the album, a file is written into the files dir and `RESULT_OK` is delivered with an intent that carries its file uri.

The gap is that the ending is fixed. A test that wants the user to back out of the camera or gallery has no step for it. It would have to copy the permission grant, the touch, the click and the intent check, and then call `receiveResult` with `RESULT_CANCELED` itself. The screens that use these steps take two ID photos on the agent application and pictures on feedback. Both are places where a cancelled capture is a normal thing for a user to do. The activity's `onActivityResult` handling of a cancel is exactly the kind of code that breaks quietly.

I want two new steps next to the existing ones: one where the camera is opened and then cancelled, and one where the album is opened and then cancelled. Each should take the activity and the slot, because there is no photo and so no colour or content to pass. To share the opening part, I pull the first four actions of each existing method into private helpers. The camera helper grants CAMERA, touches, clicks `tv_camera`, checks for `ACTION_IMAGE_CAPTURE` and returns the `IntentForResult`. The album helper does the same with READ_EXTERNAL_STORAGE, `tv_select_from_album` and `ACTION_GET_CONTENT`. `takePhoto` and `pickFile` then call these helpers and carry on exactly as before. The cancel steps call them and deliver `RESULT_CANCELED` with null data, which is what Android hands back when the user presses back in the camera or gallery.

I considered the other shape the code suggests: a boolean or a result code added to `takePhoto` and `pickFile`. That would change the signatures every caller uses. The calls like `pickPhoto(apply, R.id.iv_img_2, 0x2222cc)` and `takePhoto(feedback, R.id.iv_img_1, 0x22aa22)` would need an overload anyway. It would also leave the `rgb` or content argument meaningless in the cancelled case. Separate, named steps read better in a test and keep the existing calls untouched.

The exceptions stay word for word. The helpers throw the same `AssertionError` texts under the same conditions: a null `IntentForResult`, or an intent whose action is not the expected one. So a test that fails because the menu did not start the camera fails the same way whether it was taking a photo or cancelling one. The permission grants also stay in the helpers. If the screen asks for permission before launching, the cancel path needs that grant just as much as the success path does.

For the camera cancel, I write nothing into the external cache. A camera app that is backed out of produces no picture. If the screen then tries to read the output file, it will find none, and that is the situation the test should exercise. I do not read `EXTRA_OUTPUT` at all in the cancel step. That also means the step does not depend on the screen having set an output uri. Because of this, a screen that forgets to set the uri can still be tested for its cancel handling.

Here is one example. With `takePhoto(feedback, R.id.iv_img_1, 0x22aa22)` today, the step touches the first feedback slot and clicks the camera row. It writes a 64 by 48 JPEG filled with 0x22aa22 to the cache file named by the uri's last segment, and then delivers `RESULT_OK`. After the change, the same call goes through the camera helper and then does the same write and the same `RESULT_OK`. The cancelled camera step on the same activity and slot does the same touch, click and check, writes no file, and delivers `RESULT_CANCELED` with null data.

The album works the same way. `pickPhoto(apply, R.id.iv_img_2, 0x2222cc)` still builds a file named "gallery_2222cc.jpg" in the files dir and returns its uri with `RESULT_OK`. The cancelled album step on that slot opens the album the same way and returns `RESULT_CANCELED` with no data intent. No file is created.

One point to watch: `getNextStartedActivityForResult` consumes the started intent. Each step should therefore open the menu exactly once, and the helper must be the only place that pulls it. Because of that, a test can cancel once and then take a real photo on the same slot afterwards, and each step finds its own launch. That sequence is the natural test to write with these steps. Cancel on a slot, check that the slot still shows no image and that submitting still complains about the missing photo, then take the photo and check that it goes through.

No comment in the class becomes false. The class comment still says these are shared steps for photos. The method comments of `takePhoto` and `pickFile` still describe what they do. The new steps get comments in the same arrow style, naming the slot, the photo menu and which way the user backs out.

@@ -136,6 +136,25 @@
 
     /** The photo slot, tapped where it shows, -> the screen's photo menu -> camera: the camera app saves a photo where the screen asked and returns. */
     static void takePhoto(Activity a, int slot, int rgb) {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // the shared file behind the app's content uri: the app's external cache holds it
+        try (OutputStream os = new FileOutputStream(new File(a.getExternalCacheDir(), out.getLastPathSegment()))) {
+            os.write(jpeg(rgb));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+    }
+
+    /** The photo slot, tapped where it shows, -> the screen's photo menu -> camera: the user backs out without taking a photo. */
+    static void cameraCancelled(Activity a, int slot) {
+        ShadowActivity.IntentForResult camera = openCamera(a, slot);
+        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo slot, tapped where it shows, -> the screen's photo menu -> camera, which must have been started. */
+    private static ShadowActivity.IntentForResult openCamera(Activity a, int slot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AppTest.touch(a.findViewById(slot));
         AppTest.click(a, R.id.tv_camera);
@@ -143,14 +162,7 @@
         if (camera == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
             throw new AssertionError("the camera was not started");
         }
-        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // the shared file behind the app's content uri: the app's external cache holds it
-        try (OutputStream os = new FileOutputStream(new File(a.getExternalCacheDir(), out.getLastPathSegment()))) {
-            os.write(jpeg(rgb));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        return camera;
     }
 
     /** The screen's photo menu -> album: the gallery returns a picked picture. */
@@ -160,6 +172,24 @@
 
     /** The photo slot, tapped where it shows, -> the screen's photo menu -> album: the gallery returns this file. */
     static void pickFile(Activity a, int slot, String name, byte[] content) {
+        ShadowActivity.IntentForResult album = openAlbum(a, slot);
+        File picked = new File(a.getFilesDir(), name);
+        try (OutputStream os = new FileOutputStream(picked)) {
+            os.write(content);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /** The photo slot, tapped where it shows, -> the screen's photo menu -> album: the user backs out without picking anything. */
+    static void albumCancelled(Activity a, int slot) {
+        ShadowActivity.IntentForResult album = openAlbum(a, slot);
+        shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The photo slot, tapped where it shows, -> the screen's photo menu -> album, which must have been opened. */
+    private static ShadowActivity.IntentForResult openAlbum(Activity a, int slot) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         AppTest.touch(a.findViewById(slot));
         AppTest.click(a, R.id.tv_select_from_album);
@@ -167,12 +197,6 @@
         if (album == null || !Intent.ACTION_GET_CONTENT.equals(album.intent.getAction())) {
             throw new AssertionError("the album was not opened");
         }
-        File picked = new File(a.getFilesDir(), name);
-        try (OutputStream os = new FileOutputStream(picked)) {
-            os.write(content);
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return album;
     }
 }
